The PBM payload carries CNPJ numbers in `cnpjProjetoPbm` and `cgcConv` as free text. They may arrive with or without the dots, slash and dash of the usual formatting, and nothing in the model checks that they are well formed. Any code that wants to compare one of these numbers, or reject a bad one, has to strip and validate it by hand.

The model should offer, for both fields, a digits-only form and a true/false check of length and check digits. The JSON read and written for these properties must stay exactly as it is today.

Pbm is a plain binding class. Jackson fills it from the payload through the setters, and unknown properties are skipped thanks to `@JsonIgnoreProperties(ignoreUnknown = true)`. The two document fields, `cgcConv` and `cnpjProjetoPbm`, are declared as `String`. Their setters store whatever text arrives and the getters hand it back untouched. That is the right behaviour for binding, because the payload decides the format. It does mean the model has no notion of what a well-formed value looks like.

`cnpjProjetoPbm` names itself a CNPJ. `cgcConv` is probably the same kind of fourteen-digit registration number, given how it sits beside `nmConv` and `cdConv`. The same value can legitimately arrive as "11.222.333/0001-81" or as "11222333000181". A direct `equals` between the two forms fails even though they name the same entity. Nothing stops a truncated or mistyped number from passing through either. The receiving service walks the collection returned by `getPagamento().getPbm()`, so each consumer that cares would otherwise repeat the same stripping and check-digit arithmetic.

I want the model to answer two questions for each field: what are just its digits, and is it a valid CNPJ. The natural place is next to the existing accessors, as derived read-only methods. The stored string stays the single source of truth. I rule out normalising inside the setters. That would change what `getCgcConv` and `getCnpjProjetoPbm` return today, and it would also change what is written back out if the object is serialised again. The task explicitly keeps both of those as they are.

Serialisation is the main trap. Jackson treats any public `getX` or `isX` method as a property when it writes an object out. Plain new getters would therefore add four properties to every serialised Pbm: `cgcConvDigitos`, `cgcConvValido`, `cnpjProjetoPbmDigitos` and `cnpjProjetoPbmValido`. Each derived method therefore carries `@JsonIgnore`, which needs its own import from the same annotation package the class already uses. On the reading side nothing changes. These names have no setters, and if a payload ever carried such a property it would be dropped by `ignoreUnknown` as today.

The stripping helper keeps only the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts and turn them into characters that the check-digit arithmetic cannot handle. When the input is null, or contains no digit at all, the helper returns null rather than an empty string. That way callers get a single "no value" answer, consistent with the boxed-null convention the class already documents for its numbers.

Validation works on the stripped digits. It first requires exactly fourteen of them, kept as a named constant rather than a bare number. It then rejects a string whose digits are all the same. Such a string passes the arithmetic, "00000000000000" gives remainder 0 and check digits 0 and 0, yet it is never a real registration. Finally it computes both check digits with the standard weight sequences. The first uses 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In each case a remainder modulo 11 below 2 gives 0, otherwise 11 minus the remainder. The weights live in two static arrays so that one small function computes both digits.

Take "11.222.333/0001-81" as a worked input. Today `getCnpjProjetoPbm()` returns "11.222.333/0001-81" and there is nothing else to ask. With the new methods the digits are "11222333000181". The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the first check digit is 8, matching the thirteenth digit. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the second check digit is 1, matching the last digit. `isCnpjProjetoPbmValido()` returns true. The plain getter still returns the formatted text unchanged.

Change only the last digit, giving "11.222.333/0001-82". The digits-only getter returns "11222333000182". The first check digit still matches, but the computed second one is 1, not 2, so the check returns false. A value such as "11.222.333/0001" strips to twelve digits and fails on length before any arithmetic. A null field gives null digits and false.

Letters are simply dropped by the stripping step. A value carrying letters among its characters will therefore almost always come out shorter than fourteen digits and be reported invalid. That is the conservative answer for a check the caller uses to decide whether to trust the number. Surrounding whitespace and any punctuation, not only the usual dot, slash and dash, are ignored in the same way.

The boolean checks return primitive `boolean`, not `Boolean`. Their answer is never unknown: absent or malformed both mean not valid. This keeps them safe to use directly in a condition, unlike the boxed fields the class warns about.

Field comments on `cgcConv` and `cnpjProjetoPbm` now state that the text is kept as received and point to the derived methods. A maintainer who sees a formatted value in the field should not "fix" it in the setter. No existing comment becomes false: the class comment about ignored unknown properties still holds, and the boxed-number comment is untouched.

Nothing a current caller relies on moves. `getPagamento().getPbm()` still yields the same `Collection<Pbm>`. Every existing getter and setter keeps its name, type and behaviour. The serialised form gains nothing because of the ignore annotations. The helpers are private static, so they add no surface beyond the four public methods.

A test should bind a Pbm from JSON with the formatted number above and check all three results: the plain getter returns the original text, the digits getter returns the fourteen digits, and the validity check is true. It should repeat this with the last digit altered to get false. It should also cover the twelve-digit, all-zero, null and no-digit cases, the no-digit case expecting null digits and false. It should serialise a populated Pbm and assert that none of the four derived names appear in the output. Running the same cases against `cgcConv` confirms that both fields share the one implementation.

@@ -1,5 +1,6 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -12,11 +13,22 @@
 public class Pbm {
 
 	/**
+	 * Length of a CNPJ once its formatting is stripped: twelve base digits and two check digits.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_PRIMEIRO_DV_CNPJ = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_SEGUNDO_DV_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Every number is boxed, so a property missing from the payload stays null instead of becoming
 	 * zero. Unboxing one without a null check throws.
 	 */
 	private Integer cdConv;
 	private Integer cdCliConv;
+	/**
+	 * Kept exactly as received, formatting included. Use the digit-only and validity methods to
+	 * compare or check it; they are not bound from or written to JSON.
+	 */
 	private String cgcConv;
 	private Integer tipoPbm;
 	private String nmConv;
@@ -42,7 +54,61 @@
 	private Integer cdProjeto;
 	private String nrPreAutorizacaoPbm;
 	private String nrCartaoCli;
+	/**
+	 * Kept exactly as received, formatting included. Use the digit-only and validity methods to
+	 * compare or check it; they are not bound from or written to JSON.
+	 */
 	private String cnpjProjetoPbm;
+
+	/**
+	 * Keeps only the digits 0 to 9 of a document number, dropping dots, slash, dash and anything
+	 * else. Returns null when the value is null or holds no digit at all.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	/**
+	 * Checks a CNPJ by length and by both check digits, ignoring formatting. A value whose digits
+	 * are all the same is rejected even though its check digits add up.
+	 */
+	private static boolean cnpjValido(String valor) {
+		String digitos = somenteDigitos(valor);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_PRIMEIRO_DV_CNPJ) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_SEGUNDO_DV_CNPJ) == digitos.charAt(13) - '0';
+	}
+
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 
 	public ParametrosItem getParametrosItem() {
 		return parametrosItem;
@@ -76,6 +142,22 @@
 		this.cgcConv = cgcConv;
 	}
 
+	/**
+	 * Digits of cgcConv without formatting, or null when there are none.
+	 */
+	@JsonIgnore
+	public String getCgcConvDigitos() {
+		return somenteDigitos(cgcConv);
+	}
+
+	/**
+	 * Whether cgcConv holds a well-formed CNPJ, formatted or not. Null or malformed gives false.
+	 */
+	@JsonIgnore
+	public boolean isCgcConvValido() {
+		return cnpjValido(cgcConv);
+	}
+
 	public Integer getTipoPbm() {
 		return tipoPbm;
 	}
@@ -188,4 +270,21 @@
 		this.cnpjProjetoPbm = cnpjProjetoPbm;
 	}
 
+	/**
+	 * Digits of cnpjProjetoPbm without formatting, or null when there are none.
+	 */
+	@JsonIgnore
+	public String getCnpjProjetoPbmDigitos() {
+		return somenteDigitos(cnpjProjetoPbm);
+	}
+
+	/**
+	 * Whether cnpjProjetoPbm holds a well-formed CNPJ, formatted or not. Null or malformed gives
+	 * false.
+	 */
+	@JsonIgnore
+	public boolean isCnpjProjetoPbmValido() {
+		return cnpjValido(cnpjProjetoPbm);
+	}
+
 }
